When the category chips are narrowed to a filtered list, every name is still drawn as plain text, so the user cannot see why a chip matched. Let the screen optionally supply the searched text along with the filtered list, and show the first case-insensitive match in each name in bold. Filtering without that text must look as it does today, and removing the filter must clear the emphasis.

Today `filter` receives only the list that is already narrowed down. It stores that list in `categoryDisplayList` and calls `notifyDataSetChanged()`, and `onBindViewHolder` then assigns `categoryDisplayList[position].name` directly to `tvCategoryName.text`. The adapter never learns what was searched for, so it has nothing to mark in a name. `AddEditCommunityCategoriesActivity` calls `filter(filteredCategories)` and `removeFilter(categories)`, so the matching itself probably happens on that screen, and the text has to come from there.

I want `filter` to take the text as a second parameter that defaults to an empty string. The existing one-argument call then still compiles and still produces plain names. A separate setter for the text would let the list and the text drift apart, or would need a second redraw. Passing both together means the single `notifyDataSetChanged()` redraws rows with a consistent pair. The activity still has to pass its search text before users see any emphasis, but that can follow separately.

For the emphasis I prefer bold to a highlight colour. The unselected branch sets the name to the `SECONDARY_MAIN` colour, and the selected state has its own text colour and tint, so a single highlight colour could be hard to read in one of them. A bold span leaves the colour set during binding alone and works in both states. It goes on a `SpannableString` built from the name, so the model is not modified. Since the whole text is assigned again on every bind, a recycled holder cannot keep the bold range of an earlier row.

Take a category named "Breast Health" and the search text " heal ". At present the chip shows the plain name whatever was typed. With the new code the text is trimmed to "heal", the case-insensitive search finds it at index 7, and characters 7 up to but not including 11 become bold, which is "Heal". With the text "skin" the search gives -1 and the name is returned unchanged. That matters because the screen may match on something other than the name. An empty or blank text also returns the name as it is, and a null name is passed through, because the declared type of `name` still has to be checked. Only the first occurrence is marked, which is enough to explain the match on a short chip.

`removeFilter` has to reset the stored text, otherwise the full list would keep bold fragments from the last search. The comment saying that the two functions behave the same way also needs correcting, since only `filter` accepts the text. Tests should pin down the bold range for a match in different case, a plain name when there is no match or no text is passed, and a plain name after `removeFilter` follows a highlighted filter.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,26 @@
             holder.tvCategoryName.setTextColor(BEColorType.parsedColor(BEColorType.SECONDARY_MAIN.value))
         }
 
-        holder.tvCategoryName.text = categoryDisplayList[position].name
+        holder.tvCategoryName.text = highlightMatch(categoryDisplayList[position].name)
+    }
+
+    private var highlightQuery: String = ""
+
+    // Bold rather than a colour, so the match stands out on both the selected and unselected chips.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        val matchStart = name.indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
@@ -64,16 +87,19 @@
     }
 
     /**
-     * filter and removeFilter behave the same way: the caller's list object itself becomes the
-     * backing list, so later edits to that list show up after the next notify.
+     * In both filter and removeFilter the caller's list object itself becomes the backing list,
+     * so later edits to that list show up after the next notify. The first match of query in each
+     * name is shown in bold until the next filter or removeFilter call; a blank query marks nothing.
      */
-    fun filter(filteredCategoryList: ArrayList<CommunityCategoryModel>) {
+    fun filter(filteredCategoryList: ArrayList<CommunityCategoryModel>, query: String = "") {
         categoryDisplayList = filteredCategoryList
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
     fun removeFilter(unselectedCategoryList: ArrayList<CommunityCategoryModel>) {
         categoryDisplayList = unselectedCategoryList
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
